Dialogs with both buttons always open with focus on OK, so one press of the remote's centre key confirms. That is risky when OK does something hard to undo. Callers should be able to ask for a dialog that starts on Cancel instead, whatever order they configure the buttons in. Dialogs that don't ask must keep their focus on OK, as must a dialog with no Cancel button.

On a TV the focused button is the one the remote's centre key activates, so initial focus is effectively the dialog's default answer. Today that answer is fixed. The String form of setOkButton ends by calling requestFocus on okButton, and the String form of setCancelButton sets text, listener and visibility but never asks for focus. Whichever is called first, OK ends up focused. Both button fields are private, so a caller holding only the dialog has no direct way to change this.

A caller could look the Cancel button up by id and focus it, or a subclass could do so in its onDialogShown override; UpdateDialog already overrides that hook. I don't like either: every confirmation would need its own subclass or view lookup, and a later setOkButton call would still pull focus back. Making setCancelButton always take focus is worse, because it would silently flip the default answer of existing dialogs. An opt-in chained setter, setInitialFocusOnCancel, fits the style here, and remembering the choice in a field lets both button setters honour it.

Order is the main thing to get right. If the preference comes first, Cancel may not be visible yet, and Android's requestFocus returns false for a view that is not visible. So setOkButton tries Cancel only when the preference is set and falls back to OK when that request fails; a dialog with only an OK button therefore still starts on OK. When setCancelButton later makes Cancel visible, it takes the focus. If the preference comes last, the new setter requests focus on Cancel itself. I am assuming the layout starts Cancel hidden, which is probably so given that the setter makes it visible, but it should be checked.

Take setOkButton("Delete", a) followed by setCancelButton("Keep", b). At present Delete has focus, and reversing the calls gives the same result. Without the new setter both orders still give Delete. With setInitialFocusOnCancel anywhere in the chain, Keep has focus in both orders. With the preference and only setOkButton("Close", a), the request on the hidden Cancel fails and Close is focused. Calling setOkButton again to change its label leaves focus on Cancel when the preference is set, which is what I want: relabelling should not change the default answer.

Tests should pin the three positions of the new call relative to the two button setters, the OK-only fallback, the repeated setOkButton call, and the unchanged default in both orders. They need to run outside touch mode, where ordinary buttons can normally take focus. Focus may pass through OK before reaching Cancel while the chain runs, so focus listeners can see an extra gain and loss; that is probably harmless because it happens during setup, but a look at the button animation on a device is worthwhile. The comment above the OK focus request also has to change, since it says setting Cancel never takes focus away.

@@ -27,6 +27,8 @@
     private Button cancelButton;
     protected Context context;
     private ViewGroup contentContainer;
+    // True once a caller has asked for Cancel, not OK, to hold the initial focus.
+    private boolean initialFocusOnCancel;
 
     public CustomDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -108,6 +110,10 @@
         this.cancelButton.setText(title);
         this.cancelButton.setOnClickListener(click);
         this.cancelButton.setVisibility(View.VISIBLE);
+        // OK may have taken the focus while Cancel was still hidden.
+        if (initialFocusOnCancel) {
+            this.cancelButton.requestFocus();
+        }
         return this;
     }
 
@@ -115,9 +121,22 @@
         this.okButton.setText(title);
         this.okButton.setOnClickListener(click);
         this.okButton.setVisibility(View.VISIBLE);
-        // Moves focus to OK each time this runs. Setting Cancel afterwards does not take focus
-        // away, because its setter requests none.
-        this.okButton.requestFocus();
+        // Moves focus to OK each time this runs, unless Cancel is preferred and can take it. A
+        // hidden Cancel button refuses the focus, so a dialog with only OK still starts there.
+        if (!initialFocusOnCancel || !this.cancelButton.requestFocus()) {
+            this.okButton.requestFocus();
+        }
+        return this;
+    }
+
+    /**
+     * Makes Cancel the initially focused button, for dialogs whose OK action is hard to undo. May
+     * be called before or after the button setters. Without a Cancel button the focus stays on OK.
+     */
+    public CustomDialog setInitialFocusOnCancel() {
+        this.initialFocusOnCancel = true;
+        // Has no effect while Cancel is hidden; its setter then requests the focus.
+        this.cancelButton.requestFocus();
         return this;
     }
 
